When a red packet has been opened, the receive dialog always fades out over the same fixed time and always gives the result back at the same fixed point of that fade. A screen that wants a slower or quicker close, no fade at all, or the result only once the dialog is fully transparent has no way to ask for it. Let the screen choose both the length of the closing fade and the moment the result comes back. Out-of-range choices must never lose the result, and screens that choose nothing must see today's behaviour.

The closing fade in openRedListView has two settings that matter to the screen around it, and both are literals. The duration is a local int set to 300, and the result goes out on the first frame whose progress is at or below 30. Progress counts from 100 down to 0 and alpha is progress divided by 100, so the 30 means the dialog is still at about 0.3 opacity when the caller learns the outcome.

That overlap is a reasonable default, because whatever the caller does next can begin while the dialog is still disappearing. It is a choice about the screen, though, and not about the packet. A screen that plays something heavier after the result may want the dialog fully transparent first, and one that opens the next page straight away may want no fade. Today neither can be had without changing the widget for everyone.

I make both values settable on the view and leave the signature of openRedListView as it is. The receiving activity already calls it with a boolean and itself as the callback, and that call has to keep compiling and behaving the same. Longer parameter lists would also mix two kinds of information: the status belongs to one opening, while the look of the fade belongs to the screen and is normally decided once, next to where the listener is set.

The defaults move into two named constants, 300 and 30, and the new fields start from them. A screen that never touches the setters therefore builds the same animator and compares against the same threshold. The activity that uses the view today is in that position, so it gets its result at the same moment as before.

A worked case helps. Assuming the animator keeps the platform's default easing, which I expect since only the values and the duration are set near here, a 300 ms fade drops to 30 a little under 190 ms in, and the callback comes on the next frame. With the defaults the new lines give exactly that. With a duration of 600 and a hand-back point of 0, the present lines have no equivalent; the new ones hold the result until progress reads 0, at about 600 ms.

Bad values need thought because the two settings fail differently. A negative duration makes ValueAnimator.setDuration throw, and it would do so at the moment the packet opens, far from the place where the wrong number was given. A negative hand-back point is worse, since progress never goes below 0 and the condition would never hold. The fade would finish and the result would silently never arrive.

I clamp both in the setters instead of throwing. The widget is lenient in general, with null checks around the views and the callback in the fade, and an odd fade setting is not worth crashing a dialog over. A duration of -50 becomes 0 and a hand-back point of -1 becomes 0, so the result still comes on the last frame. A point of 150 becomes 100, which means the very first frame.

The extremes are useful in their own right. With a duration of 0 the animator goes directly to its end value, so the first update already carries progress 0 and the result is sent in it. With a point of 100 the first update qualifies however long the fade is. In both cases the callback can run from inside the start of the animation, before openRedListView has returned, so I state that in the documentation of the setters for callers that rely on the order.

The update listener runs on every frame, and reading the field there would let a setter called halfway through move the point under a running fade. I copy the hand-back point into a local beside the duration instead, so one fade uses one pair of values and a later call only counts for the next fade. The callBacked array still guarantees a single hand-back, because it is checked in the same condition as before.

One consequence deserves a written warning. The animator is kept in a field so that onDetachedFromWindow can cancel a running fade, and a fade cancelled before it reaches the hand-back point never sends its result. That is already possible now, but a long fade combined with a low point makes the window for it wider. I do not change the cancelling, since delivering a result to a screen that is going away would be a different decision; the setter documentation says it plainly.

Some comments turn false if I leave them. The description at the top says the result comes back partway through the fade, which is no longer true for a point of 0. The comment on the animator speaks of 300 ms, and the one on the condition names 30 as the fixed bound. All three need to describe the settings, with the old numbers mentioned only as defaults. I also give openRedListView a short description, because it is now the place where the two values are picked up.

A test should pin the defaults first: without any setter call, no result while progress is 31 and exactly one result once it is 30 or lower. Then a point of 0 should give nothing at progress 1 and one result at 0, and a point of -1 should behave the same. A duration of 0 should deliver one result and a negative duration should not throw. Finally, changing the point during a fade should leave that fade alone and affect the next one.

@@ -3,7 +3,8 @@
  * texts are visible. setData fills the dialog, picks the state and then asks the listener to show
  * it. Taps on the open image reach the listener through onStart, and taps on the luck buttons
  * reach it through onClick. Once the caller has a result, openRedListView fades the dialog out and
- * hands that result back partway through the fade.
+ * hands that result back at a set point of the fade, by default shortly before its end. The screen
+ * can choose both the length of the fade and that point.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -26,6 +27,15 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class ReceiveRedPacketView extends ViewBase implements View.OnClickListener, OpenRedPackImageView.onStartOpenRedPackListener {
+    /**
+     * Length of the closing fade in milliseconds, unless setCloseFadeDuration changes it.
+     */
+    private static final int DEFAULT_CLOSE_FADE_DURATION = 300;
+    /**
+     * Fade progress at which the result is handed back, unless setResultProgress changes it.
+     */
+    private static final int DEFAULT_RESULT_PROGRESS = 30;
+
     View viewBg;
     OpenRedPackImageView viewOpenRedPack;
     RelativeLayout rlDialogWindow;
@@ -46,6 +56,14 @@
      * Kept as a field so onDetachedFromWindow can cancel a fade that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Milliseconds, never negative.
+     */
+    private int closeFadeDuration = DEFAULT_CLOSE_FADE_DURATION;
+    /**
+     * Always from 0 to 100. The fade counts down, so a lower value hands the result back later.
+     */
+    private int resultProgress = DEFAULT_RESULT_PROGRESS;
     /**
      * May stay null, so every call through it is guarded.
      */
@@ -156,10 +174,18 @@
         }
     }
 
+    /**
+     * Fades the dialog out and hands status to succeedCallBackListener once along the way.
+     * <p>
+     * The length of the fade and the hand-back point are read when the fade begins, so a setter
+     * called while it is running only counts for the next fade.
+     */
     public void openRedListView(boolean status, SucceedCallBackListener<Boolean> succeedCallBackListener) {
         if (viewOpenRedPack == null) return;
-        int duration = 300;//整个消失动画持续时间
-        // Counts from 100 down to 0 over 300 ms, and each frame sets alpha to progress / 100, so a
+        int duration = closeFadeDuration;//整个消失动画持续时间
+        // Copied so that every frame of this fade compares against the same point.
+        final int handBackAt = resultProgress;
+        // Counts from 100 down to 0 over duration, and each frame sets alpha to progress / 100, so a
         // value of 50 gives alpha 0.5.
         animator = ValueAnimator.ofInt(100, 0);
         animator.setDuration(duration);
@@ -171,9 +197,9 @@
                 rlDialogWindow.setAlpha((float) progress / 100);
                 rlDialogWindow.requestLayout();
             }
-            // Sends the result exactly once, on the first frame at or below 30, while the dialog
-            // is still faintly visible.
-            if (progress <= 30 && !callBacked[0] && succeedCallBackListener != null) {
+            // Sends the result exactly once, on the first frame at or below the hand-back point.
+            // At the default of 30 the dialog is still faintly visible, at 0 it is transparent.
+            if (progress <= handBackAt && !callBacked[0] && succeedCallBackListener != null) {
                 callBacked[0] = true;
                 succeedCallBackListener.succeedCallBack(status);
             }
@@ -231,6 +257,31 @@
         return R.layout.view_start_receive_red_packet;
     }
 
+    /**
+     * Sets how long the closing fade of openRedListView takes.
+     * <p>
+     * With 0 there is no visible fade, and the result can arrive before openRedListView returns.
+     *
+     * @param closeFadeDuration milliseconds, a negative value counts as 0
+     */
+    public void setCloseFadeDuration(int closeFadeDuration) {
+        this.closeFadeDuration = Math.max(0, closeFadeDuration);
+    }
+
+    /**
+     * Sets how far the closing fade has to get before openRedListView hands the result back.
+     * <p>
+     * 100 means the first frame, which can come before openRedListView returns, and 0 means once
+     * the dialog is fully transparent. A fade that is cancelled before it gets to this point, for
+     * example because the view is detached, never hands its result back.
+     *
+     * @param resultProgress remaining opacity in percent, values outside 0 to 100 are moved to the
+     *                       nearer end so that a finished fade always delivers the result
+     */
+    public void setResultProgress(int resultProgress) {
+        this.resultProgress = Math.max(0, Math.min(100, resultProgress));
+    }
+
     public void setStartOpenRedPackListener(ReceiveRedPacketView.onStartOpenRedPackListener onStartOpenRedPackListener) {
         this.onStartOpenRedPackListener = onStartOpenRedPackListener;
     }
